When the console program run by chmod asks for a password, the dialog keeps reopening after the user answers, because the earlier prompt is still in the captured output. The answer can also be re-sent after the program ends. Each prompt should be answered exactly once.

The polling loop in chmod reads the whole captured output with cp.getText() on every pass and looks for "password:" anywhere in it. The panel keeps everything the process has printed, so once a prompt has shown up it stays in that text. After the user answers and the password goes to stdin, the next pass finds the same prompt again and opens the modal dialog again. This repeats 100 ms after each answer until the process finishes. A second problem is that password is never cleared after it is written. When a later pass sees no prompt and the process has finished, the code falls through to the write block and sends the old password to a process that has already exited. That write can fail, and the failure is rethrown as a DataResourceException.

I want to remember how far the output has already been searched for a prompt and look only at the text after that point. When a prompt is found, the mark moves to the current end of the text. A real second prompt, for example after a wrong password, still appears later in the output and is still answered. I also want to clear password once it has been handled, so each answer is sent exactly once. An alternative is to stop the loop after the first answer. That would break the retry case, so I am not doing it.

The "no tty present" check still scans the full text, because it ends the method whenever it appears. If the captured text ever gets shorter than the mark, for instance because the panel was cleared, the mark goes back to 0 instead of letting substring throw. Closing the dialog still leaves password null, so nothing is written.

Take output "Password:". Today the first pass prompts and writes. Every later pass prompts again, and a finished pass writes the password again. With the fix, the mark becomes 9 after the first prompt and later passes search an empty string, so there is no second dialog. Output that grows to "Password:\nSorry, try again.\nPassword:" produces exactly one more prompt. A test should check one dialog per prompt and no write after the process has finished.

@@ -231,7 +231,8 @@
       cpe.start();
 
       // Each pass reads the panel's captured output. A "no tty present" message ends the method,
-      // and a "password:" prompt opens a modal dialog.
+      // and a "password:" prompt that has not been answered yet opens a modal dialog.
+      int scanned = 0;
       while(true) {
         String text = cp.getText();
         boolean prompted = false;
@@ -239,7 +240,13 @@
         if(text != null) {
           if(text.toLowerCase().indexOf("no tty present") >= 0) return;
 
-          if(text.toLowerCase().indexOf("password:") >= 0) {
+          // The captured text still holds every earlier prompt, so only the output that arrived
+          // after the last answered prompt is searched.
+          if(scanned > text.length()) scanned = 0;
+          String unread = text.substring(scanned).toLowerCase();
+
+          if(unread.indexOf("password:") >= 0) {
+            scanned = text.length();
             JPanel jp = new JPanel();
             jp.setLayout(new BorderLayout());
 
@@ -296,6 +303,9 @@
             stdin.write(password.getBytes());
             stdin.flush();
           }
+          // Each answer is sent once, so it is never written again to a later pass or to a
+          // process that has already finished.
+          password = null;
         }
 
         if(cp.isFinished() == true) return;
